On the saved address details screen, the form cannot be completed from the on-screen keyboard. Only a tap on the Done label sends the edited values, so the user has to leave the keyboard and find that label after typing. The keyboard's action key should take the user from name to flat, front door and comment, with the cursor after any text already there. On the comment field it should close the keyboard and save exactly as the Done label does. Fields that accept several lines must keep Enter for new lines, and tapping Done must work as before.

The screen has four editable fields, and their values reach the presenter only through the click listener on `myAddressDetailsDoneTextView`. Nothing in `onViewCreated` connects the keyboard's action key to the form. That leaves the platform defaults in charge: Next moves to whatever view the focus search finds, and Done merely closes the keyboard. A user who has just typed a comment still has to tap the label to save, although a key marked Done may already be under their thumb.

The order of the fields is already settled by the comment inside the Done listener: name, flat, front door, comment. I reuse that order for the keyboard, because it is the one the save call relies on. Leaving Next to the default focus search would make the order depend on how the layout places the fields, and the flat and front door fields may well sit side by side. So I put the fields in a list, pair each one with its successor, and give the last one the Done action.

For saving, the obvious alternative is to move the `presenter.saveAddress` call into a helper and call it from both places. I prefer to call `performClick()` on the Done view. Its listener is installed with `setOnDebounceClickListener`, so a tap is protected against quick repetition, and a direct call from the keyboard would skip that protection. Going through the click also leaves one place that collects the four values. This relies on the extension installing an ordinary click listener, which its name suggests and which is still worth checking. `performClick()` looks the listener up when it runs, so it does not matter that `setupKeyboardActions` is called just before the listener is set.

An editor action listener that returns true suppresses the platform's own handling, and for Done that handling includes closing the keyboard. I therefore call `hideKeyboard()` explicitly before the click. For any action id other than the one assigned to the field, the listener returns false, so a hardware Enter, which arrives with a different id, keeps its default treatment.

The fields are filled with `setText`, which normally leaves the cursor at the start. Moving focus alone would then make the user type in front of an existing flat number. After `requestFocus()` I set the selection to the text length, which is also valid for an empty field, where the length is 0.

I also do not want to overwrite `imeOptions` wholesale, because the layout may set flags there. Clearing only the bits in `IME_MASK_ACTION` and then adding the action keeps them. For example, a field whose value is 0x10000000, the no-extract-UI flag, becomes 0x10000005 with Next, whereas a plain assignment would drop the flag. For a multi-line field Android itself reserves Enter for new lines, so I leave the input types alone. Whether the comment field is single-line is decided in the layout, which has to be checked, since a multi-line comment will usually still be saved through the label.

Take an address with name "Home", flat "12", front door "3" and an empty comment. Today, Next in the name field goes wherever the focus search leads, and Done in the comment field sends nothing. With the new code, Next in the name field focuses the flat field with the cursor at position 2, after "12". Done in the comment field closes the keyboard and triggers the Done listener, which passes "Home", "12", "3" and "" to `saveAddress`.

A UI test should send the Next action from each of the first three fields and check the focused field and the cursor position. It should then send Done from the comment field and check that a single save happens with the four values in order. Two quick Done actions should behave like two quick taps on the label, and an unrelated action id should save nothing. The header comment describes only taps today, so it needs to mention the keyboard as well.

@@ -2,12 +2,15 @@
  * Shows one saved address for editing and passes user actions to its presenter. The address
  * arrives as the "myAddress" parcelable argument in onCreate and is handed to the presenter, which
  * pushes it back through showAddress when the view attaches. Back, search and Done taps call
- * presenter methods, and Done sends the four edited fields.
+ * presenter methods, and Done sends the four edited fields. The keyboard's action key moves
+ * through the fields in order and, on the last one, does the same as a tap on Done.
  */
 package com.gartebex.ui.main.myAddresses.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.gartebex.model.MyAddress
 import com.gartebex.ui.main.myAddresses.*
 import com.gartebex.ui.common.base.BaseFragment
@@ -57,6 +60,7 @@
         myAddressDetailsSearchImageView.setOnDebounceClickListener { presenter.openGeocoding() }
         // Raises Done above its siblings in the parent's drawing order so it is not covered.
         myAddressDetailsDoneTextView.bringToFront()
+        setupKeyboardActions()
         myAddressDetailsDoneTextView.setOnDebounceClickListener {
             // The arguments are positional (name, flat, front door, comment) and must match the
             // order of the presenter's saveAddress parameters.
@@ -89,4 +93,36 @@
         myAddressDetailsCommentEditText.setText(myAddress.clientAddress.details().comment() ?: "")
     }
 
+    private fun setupKeyboardActions() {
+        // The same order as the arguments that Done sends to the presenter.
+        val fields = listOf<EditText>(
+            myAddressDetailsAddressNameEditText,
+            myAddressDetailsFlatNumberEditText,
+            myAddressDetailsFrontDoorNumberEditText,
+            myAddressDetailsCommentEditText
+        )
+        fields.zipWithNext().forEach { (field, nextField) ->
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT) {
+                nextField.requestFocus()
+                // Typing continues after the existing text instead of in front of it.
+                nextField.setSelection(nextField.text.length)
+            }
+        }
+        setKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            // Goes through the click listener, so the debounce applies to the keyboard as well.
+            myAddressDetailsDoneTextView.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
 }
